Incremental balancing counts any movement of a broker's utilization as progress, whichever way it goes. An overloaded broker that gains load, or an underloaded broker that loses load, can be marked done for the round even though it is further from its cell's mean than when it started. Action acceptance has a related gap. It only checks the combined deviation of the two brokers, so it can accept a move that sends one of them far past its mean. Progress should count only toward the mean, and no accepted move should leave either broker further from its own mean.

Today `isRebalanceByMovingLoadOutCompleted` and `isRebalanceByMovingLoadInCompleted` both delegate to a single `isIncrementalBalancingThresholdReached(broker)`. That check takes the absolute difference between the broker's current utilization ratio and its initial ratio, and compares it with the per-broker threshold from the cell snapshot. The comment above the two overrides says so plainly: both directions stop at the same threshold, "whichever way it moved". The absolute value is the root of the problem. It throws away the sign, so the goal cannot tell a broker that moved toward its mean from one that moved away from it.

Take the numbers already used in the comments. The initial ratio is 0.8, the mean is 0.5 and the step ratio is 0.25, so the threshold is |0.5 − 0.8| × 0.25 = 0.075. Suppose the broker has been used as a destination and sits at 0.88. The delta is 0.08, which is at least 0.075, so today the broker counts as done for moving load out, although it is worse off than at the start. The mirror case is a broker at 0.2 with mean 0.5 that drops to 0.12. It is also reported as done for moving load in. Under the new rule the first broker keeps shedding load: its signed progress toward the mean is −0.08. The second keeps taking load. At 0.72 and 0.28 respectively, both brokers are done under the old rule and the new one alike, because 0.08 ≥ 0.075 either way.

I want the check to be directional, so I pass the direction into it. I use a small private enum with `MOVE_LOAD_OUT` and `MOVE_LOAD_IN` rather than two near-identical methods. The arithmetic is symmetric once I measure a signed distance to the mean. For moving out it is current − mean. For moving in it is mean − current. Progress is the initial distance minus the current distance, and it is negative whenever the broker drifted away from the mean. The broker is done when progress reaches the threshold, using the same `isLarger || isEqual` comparison as before, so the boundary behaviour stays the same.

Two more exits follow from this framing. A broker whose initial distance is not positive started at or on the wrong side of the mean for that direction. It has nothing to give in that direction, so it counts as done at once. A broker at 0.3 with mean 0.5 is never asked to move load out. When the initial ratio equals the mean the threshold is zero, and this exit handles that too. Second, a broker whose current distance is no longer positive has reached or crossed the mean. Carrying on in the same direction only pushes it away, so it also counts as done, even if its progress is still below the threshold. That case is possible when the threshold is large compared with the broker's initial distance to the mean.

I considered keeping the absolute delta and adding a side check that the broker has not moved past its initial value. The signed distance covers that case and the crossing case in one expression, and it reads better next to the mean-based acceptance logic, so I prefer it. The parent probably calls these two hooks only for brokers it is trying to move in the matching direction. Returning true early for brokers on the wrong side of the mean should therefore just skip work the acceptance check would reject anyway. That still has to be checked against the parent's loops.

The fallback for missing initial stats (1.0) appears twice today, in the threshold computation and in the progress check. I move it into one helper, `initialUtilizationRatio`, so the threshold and the progress always agree on the starting point. The value and the default stay exactly as they are.

The second half of the problem sits in `isGettingMoreBalanced`. It builds the before and after loads without touching the model, then compares the two brokers' summed deviations from their own cells' means. The sum is a weak guard for an incremental goal. Take capacities of 100, a source at load 90, a destination at load 45, mean ratio 0.5 (so 50 units), and a replica of load 30. Before the move the sum is |90−50| + |45−50| = 45. After it, the sum is |60−50| + |75−50| = 35. That is lower, so today the move is accepted. Yet the destination went from 5 units below its mean to 25 above it. The move creates a new hotspot, and this goal exists to avoid exactly that.

So I keep the strict sum check, since an unchanged sum is still rejected, and add a per-broker condition. Neither broker's own deviation may grow. With the numbers above, the destination's deviation grows from 5 to 25 and the move is rejected. The existing example in the comments still passes: loads 80 and 20, mean 50, a replica of 10. Each deviation falls from 30 to 20, so it is accepted as before. A destination that crosses its mean but lands no further away than it started, for example 45 to 55, is still accepted, because its deviation stays at 5.

To express this I replace `calculateUtilizationDeviationSum` with a per-broker `calculateUtilizationDeviation(meanRatio, load, capacity)`. The sums are then formed inline from the four deviations. The method is private, so no other code depends on it. Its Javadoc, which spelled out the sum formula, gets rewritten to describe a single broker's deviation. The trace logging moves into the per-broker helper, and one trace line reports the two sums.

Because `replicaActionAcceptance` and `replicaActionSelfSatisfied` both go through `isGettingMoreBalanced`, the stricter rule applies to this goal's own moves and to moves proposed by later goals. This is deliberate and visible to callers. Some actions that lowered the pair's sum while overshooting one broker will now come back as `REPLICA_REJECT`. Offline replicas are untouched: the early return for inter-broker movement of offline replicas comes before the balance check. The unsupported-action exception also stays where it is. I update the comment in `replicaActionAcceptance`, the Javadoc of `isGettingMoreBalanced`, and the class Javadoc so they describe the directional rule.

Edge cases I want to watch. Leadership movement, where the destination already hosts a replica, already flows through the general before/after arithmetic, so the per-broker deviations are correct there too. Brokers in different cells each use their own cell mean, both in the threshold check through `thresholds.meanUtilizationRatio(broker)` and in acceptance. The snapshot lookup by cell id is unchanged, so the assumption that every balanced broker has an entry in its cell's snapshot still holds as before. Float noise near the mean is absorbed by `AnalyzerUtils.isLarger`, which I use for every comparison against zero and between deviations.

Tests should pin down the following. First, a broker above the mean that gains load is not complete for moving out. Second, a broker below the mean that loses load is not complete for moving in. Third, a broker that crosses the mean is complete even with progress below the threshold. Fourth, brokers starting on the wrong side of the mean are immediately complete for that direction. Finally, on acceptance, the 90/45/30 case is rejected while the 80/20/10 case is still accepted.

@@ -36,6 +36,11 @@
 /**
  * A base class representing an incremental goal designed to drive a series of small incremental changes to gradually
  * balance a cluster. In incremental balancing, step reflects a movement of a single unit of a replica or a leader replica.
+ * <p>
+ * Progress is directional: a broker above its cell's mean only makes progress by shedding load, and a broker below
+ * its cell's mean only makes progress by taking on load. Utilization that drifts away from the mean never counts
+ * toward a broker's incremental step, and an action is only accepted if it does not push either of the two brokers
+ * it touches further from its own cell's mean.
  */
 public abstract class IncrementalResourceDistributionGoal extends ResourceDistributionAbstractGoal {
   private static final Logger LOG = LoggerFactory.getLogger(IncrementalResourceDistributionGoal.class);
@@ -47,6 +52,16 @@
    * their cell id.
    */
   private Map<Integer, IncrementalResourceDistributionStatsSnapshot> brokersStatsByCellSnapshot;
+
+  /**
+   * The direction in which a broker's utilization has to move to get closer to its cell's mean utilization ratio.
+   */
+  private enum BalancingDirection {
+    // The broker is expected to start above the mean and shed load.
+    MOVE_LOAD_OUT,
+    // The broker is expected to start below the mean and take on load.
+    MOVE_LOAD_IN
+  }
 
   public IncrementalResourceDistributionGoal() {
   }
@@ -128,9 +143,16 @@
    * = 0.075. A broker with no initial stats counts as fully used (1.0).
    */
   private double calculateIncrementalBalancingPercentageThreshold(Broker broker, double incrementalStepRatio) {
-    double initialResourceUtilizationRatio = Optional.ofNullable(initialResourceDistribution.get(broker.id()))
-      .map(BrokerResourceStats::utilizationRatio).orElse(1.0);
-    return Math.abs(thresholds.meanUtilizationRatio(broker) - initialResourceUtilizationRatio) * incrementalStepRatio;
+    return Math.abs(thresholds.meanUtilizationRatio(broker) - initialUtilizationRatio(broker)) * incrementalStepRatio;
+  }
+
+  /**
+   * The broker's utilization ratio at the start of the optimization. A broker with no initial stats counts as fully
+   * used (1.0), both for its threshold and for measuring its progress, so the two always agree.
+   */
+  private double initialUtilizationRatio(Broker broker) {
+    return Optional.ofNullable(initialResourceDistribution.get(broker.id()))
+        .map(BrokerResourceStats::utilizationRatio).orElse(1.0);
   }
 
   @Override
@@ -148,7 +170,7 @@
       }
     }
     // Online replicas are accepted only if the move lowers this goal's deviation sum for the two
-    // brokers.
+    // brokers without pushing either broker further from its own cell's mean.
     if (isGettingMoreBalanced(clusterModel, action)) {
       return ActionAcceptance.ACCEPT;
     } else {
@@ -196,17 +218,25 @@
   }
 
   /**
-   * Both directions stop at the same per-broker threshold: once utilization has moved far enough
-   * from its initial value, whichever way it moved.
+   * Moving load out is completed once the broker has shed at least its per-broker threshold of utilization since
+   * the start of the optimization, or once it is no longer above its cell's mean. A broker that started at or below
+   * the mean has nothing to shed and is completed right away. Utilization gained along the way counts against the
+   * progress, not toward it.
    */
   @Override
   protected boolean isRebalanceByMovingLoadOutCompleted(Broker broker) {
-    return isIncrementalBalancingThresholdReached(broker);
-  }
-
+    return isIncrementalBalancingThresholdReached(broker, BalancingDirection.MOVE_LOAD_OUT);
+  }
+
+  /**
+   * Moving load in is completed once the broker has taken on at least its per-broker threshold of utilization since
+   * the start of the optimization, or once it is no longer below its cell's mean. A broker that started at or above
+   * the mean has no room to fill and is completed right away. Utilization lost along the way counts against the
+   * progress, not toward it.
+   */
   @Override
   protected boolean isRebalanceByMovingLoadInCompleted(Broker broker) {
-    return isIncrementalBalancingThresholdReached(broker);
+    return isIncrementalBalancingThresholdReached(broker, BalancingDirection.MOVE_LOAD_IN);
   }
 
   @Override
@@ -245,33 +275,56 @@
   }
 
   /**
-   * Check whether the current resource utilization delta for broker have reached the calculated incremental rebalance limit
-   * value. The incremental limit value depends on the desired percentage based incremental delta and the mean utilization
-   * value for the current broker.
+   * Check whether the broker has made enough progress toward its cell's mean utilization in the given direction.
+   * Progress is the signed reduction of the distance to the mean since the start of the optimization, so moving away
+   * from the mean is negative progress. The incremental limit value depends on the desired percentage based
+   * incremental delta and the mean utilization value for the current broker.
    *
    * @param broker Broker to be balanced.
-   * @return true for incremental balance threshold reached, false otherwise.
-   */
-  private boolean isIncrementalBalancingThresholdReached(Broker broker) {
-    // Example: initial 0.8, current 0.72, threshold 0.075. The delta is 0.08 >= 0.075, so the
-    // broker is done. A missing initial value counts as 1.0, as in the threshold.
-    double initialResourceUtilizationRatio = Optional.ofNullable(initialResourceDistribution.get(broker.id()))
-        .map(BrokerResourceStats::utilizationRatio).orElse(1.0);
+   * @param direction The direction in which the broker's utilization is being moved.
+   * @return true if the broker needs no further balancing in this direction, false otherwise.
+   */
+  private boolean isIncrementalBalancingThresholdReached(Broker broker, BalancingDirection direction) {
+    // Example for moving out: initial 0.8, mean 0.5, threshold 0.075. At 0.72 the progress is
+    // 0.08 >= 0.075, so the broker is done. At 0.88 the progress is -0.08, so it is not.
+    double initialResourceUtilizationRatio = initialUtilizationRatio(broker);
     double currentResourceUtilizationRatio = GoalUtils.utilizationPercentage(broker, resource());
+    double meanUtilizationRatio = thresholds.meanUtilizationRatio(broker);
     // Every broker passed here must belong to a cell that has a snapshot.
     double incrementalBalancingThreshold = brokersStatsByCellSnapshot.get(broker.cell().id())
         .desiredIncrementalImprovementPercent(broker.id());
-    double currentBalancingRoundUtilizationDelta =
-        Math.abs(currentResourceUtilizationRatio - initialResourceUtilizationRatio);
-    LOG.trace("Broker {}, currentResourceUtilizationDelta: {}, incrementalBalancingThreshold: {}", broker.id(),
-        currentBalancingRoundUtilizationDelta, incrementalBalancingThreshold);
-    // If the delta is larger than or equal to the threshold return true, else return false.
-    return AnalyzerUtils.isLarger(currentBalancingRoundUtilizationDelta, incrementalBalancingThreshold)
-        || AnalyzerUtils.isEqual(currentBalancingRoundUtilizationDelta, incrementalBalancingThreshold);
-  }
-
-  /**
-   * Only replica and leadership moves are judged; any other type throws.
+    // Distances are measured toward the mean in the given direction, so they are positive while the broker is on
+    // the side of the mean it should move away from.
+    boolean movingLoadOut = direction == BalancingDirection.MOVE_LOAD_OUT;
+    double initialDistanceToMean = movingLoadOut
+        ? initialResourceUtilizationRatio - meanUtilizationRatio
+        : meanUtilizationRatio - initialResourceUtilizationRatio;
+    double currentDistanceToMean = movingLoadOut
+        ? currentResourceUtilizationRatio - meanUtilizationRatio
+        : meanUtilizationRatio - currentResourceUtilizationRatio;
+    // A broker that started at the mean or on the other side of it has nothing to do in this direction.
+    if (!AnalyzerUtils.isLarger(initialDistanceToMean, 0.0)) {
+      LOG.trace("Broker {} started at or beyond its mean utilization ({} vs {}) for {}, nothing to balance.",
+          broker.id(), initialResourceUtilizationRatio, meanUtilizationRatio, direction);
+      return true;
+    }
+    // A broker that has reached or crossed the mean would only move away from it by continuing.
+    if (!AnalyzerUtils.isLarger(currentDistanceToMean, 0.0)) {
+      LOG.trace("Broker {} reached its mean utilization ({} vs {}) for {}.",
+          broker.id(), currentResourceUtilizationRatio, meanUtilizationRatio, direction);
+      return true;
+    }
+    double currentBalancingRoundProgress = initialDistanceToMean - currentDistanceToMean;
+    LOG.trace("Broker {}, direction: {}, currentBalancingRoundProgress: {}, incrementalBalancingThreshold: {}",
+        broker.id(), direction, currentBalancingRoundProgress, incrementalBalancingThreshold);
+    // If the progress is larger than or equal to the threshold return true, else return false.
+    return AnalyzerUtils.isLarger(currentBalancingRoundProgress, incrementalBalancingThreshold)
+        || AnalyzerUtils.isEqual(currentBalancingRoundProgress, incrementalBalancingThreshold);
+  }
+
+  /**
+   * Only replica and leadership moves are judged; any other type throws. A move is accepted only if it strictly
+   * lowers the deviation sum of the two brokers and leaves neither broker further from its own cell's mean.
    */
   private boolean isGettingMoreBalanced(ClusterModel clusterModel, ReplicaBalancingAction action) {
     Broker sourceBroker = clusterModel.broker(action.sourceBrokerId());
@@ -305,11 +358,12 @@
     // in different cells.
     double sourceCellMeanUtilizationRatio = thresholds.meanUtilizationRatio(sourceBroker);
     double destinationCellMeanUtilizationRatio = thresholds.meanUtilizationRatio(destinationBroker);
-    // Calculate the total load deviation sum on source and destination broker before the action is applied.
-    double utilizationDeviationSumBefore = calculateUtilizationDeviationSum(
-        sourceCellMeanUtilizationRatio,
-        destinationCellMeanUtilizationRatio,
-        sourceLoadBefore, sourceCapacity, destinationLoadBefore, destinationCapacity);
+    // Calculate the load deviation of source and destination broker before the action is applied.
+    double sourceDeviationBefore = calculateUtilizationDeviation(
+        sourceCellMeanUtilizationRatio, sourceLoadBefore, sourceCapacity);
+    double destinationDeviationBefore = calculateUtilizationDeviation(
+        destinationCellMeanUtilizationRatio, destinationLoadBefore, destinationCapacity);
+    double utilizationDeviationSumBefore = sourceDeviationBefore + destinationDeviationBefore;
 
     // The loads after the action are computed without changing the model.
     Load sourceLoadAfter = Load.builder().base(sourceLoadBefore).subtractLoad(sourceReplicaLoad)
@@ -318,53 +372,58 @@
       .subtractLoad(destinationReplicaLoad).build();
 
     LOG.trace("Calculate the utilization deviation sum after applying the balancing action...");
-    // Calculate the total load deviation sum on source and destination broker after the action is applied.
-    double utilizationDeviationSumAfter = calculateUtilizationDeviationSum(
-        sourceCellMeanUtilizationRatio,
-        destinationCellMeanUtilizationRatio,
-        sourceLoadAfter, sourceCapacity, destinationLoadAfter, destinationCapacity);
+    // Calculate the load deviation of source and destination broker after the action is applied.
+    double sourceDeviationAfter = calculateUtilizationDeviation(
+        sourceCellMeanUtilizationRatio, sourceLoadAfter, sourceCapacity);
+    double destinationDeviationAfter = calculateUtilizationDeviation(
+        destinationCellMeanUtilizationRatio, destinationLoadAfter, destinationCapacity);
+    double utilizationDeviationSumAfter = sourceDeviationAfter + destinationDeviationAfter;
+    LOG.trace("Utilization deviation sum before: {}, after: {}", utilizationDeviationSumBefore,
+              utilizationDeviationSumAfter);
     // The sum must be larger before, per AnalyzerUtils.isLarger, so an unchanged sum is rejected.
     // Example: capacities 100, loads 80 and 20, mean ratio 0.5. Before: |80-50| + |20-50| = 60.
     // Moving a replica of load 10 gives |70-50| + |30-50| = 40, so the move is accepted.
-    return AnalyzerUtils.isLarger(utilizationDeviationSumBefore, utilizationDeviationSumAfter);
-  }
-
-  /**
-   * The load deviation sum means the sum of the absolute difference between the mean and its load for both source broker
-   * and destination broker.
-   * For example, the total load deviation before applying the replica balancing action is specified as follows:
-   * utilizationDeviationSum = |sourceBroker.utilization - (sourceBroker.cell.utilization * sourceBroker.capacity)|
-   *                           + |destinationBroker.utilization - (destinationBroker.cell.utilization * destinationBroker.capacity)|
+    if (!AnalyzerUtils.isLarger(utilizationDeviationSumBefore, utilizationDeviationSumAfter)) {
+      return false;
+    }
+    // Neither broker may end up further from its own cell's mean than it was before. Example: capacities 100,
+    // loads 90 and 45, mean ratio 0.5. Moving a replica of load 30 lowers the sum from |90-50| + |45-50| = 45 to
+    // |60-50| + |75-50| = 35, but the destination's deviation grows from 5 to 25, so the move is rejected.
+    if (AnalyzerUtils.isLarger(sourceDeviationAfter, sourceDeviationBefore)) {
+      LOG.trace("Rejecting action {}: source broker {} deviation grows from {} to {}.", action,
+                sourceBroker.id(), sourceDeviationBefore, sourceDeviationAfter);
+      return false;
+    }
+    if (AnalyzerUtils.isLarger(destinationDeviationAfter, destinationDeviationBefore)) {
+      LOG.trace("Rejecting action {}: destination broker {} deviation grows from {} to {}.", action,
+                destinationBroker.id(), destinationDeviationBefore, destinationDeviationAfter);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The load deviation of a broker means the absolute difference between its load and the mean utilization of its
+   * cell, expressed in resource units for that broker's capacity:
+   * utilizationDeviation = |broker.utilization - (broker.cell.utilization * broker.capacity)|
    *
-   * And this total utilization after applying the action is specified as follows:
-   * utilizationDeviationSum = |(sourceBroker.utilization - sourceReplicaLoad + destinationReplicaLoad) - (sourceBroker.cell.utilization * sourceBroker.capacity)|
-   *                           + |(destinationBroker.utilization + sourceReplicaLoad - destinationReplicaLoad) - (destinationBroker.cell.utilization * destinationBroker.capacity)|
+   * The deviation after a balancing action uses the broker's load with the action applied, e.g. for the source
+   * broker (broker.utilization - sourceReplicaLoad + destinationReplicaLoad). The deviation sum of an action is the
+   * source broker's deviation plus the destination broker's deviation.
    *
-   * @param sourceCellMeanUtilizationRatio Mean utilization ratio of the source broker's cell.
-   * @param destinationCellMeanUtilizationRatio Mean utilization ratio of the destination broker's cell.
-   * @param sourceLoad Load of the source broker.
-   * @param sourceCapacity Capacity of the source broker.
-   * @param destinationLoad Load of the destination broker.
-   * @param destinationCapacity Capacity of the destination broker.
-   * @return Calculated load deviation sum.
-   */
-  private double calculateUtilizationDeviationSum(double sourceCellMeanUtilizationRatio,
-                                                  double destinationCellMeanUtilizationRatio,
-                                                  Load sourceLoad, Capacity sourceCapacity,
-                                                  Load destinationLoad, Capacity destinationCapacity) {
-    double sourceUtilization = sourceLoad.expectedUtilizationFor(resource());
-    double destinationUtilization = destinationLoad.expectedUtilizationFor(resource());
-    double sourceResourceCapacity = sourceCapacity.totalCapacityFor(resource());
-    double destinationResourceCapacity = destinationCapacity.totalCapacityFor(resource());
+   * @param cellMeanUtilizationRatio Mean utilization ratio of the broker's cell.
+   * @param load Load of the broker.
+   * @param capacity Capacity of the broker.
+   * @return Calculated load deviation of the broker.
+   */
+  private double calculateUtilizationDeviation(double cellMeanUtilizationRatio, Load load, Capacity capacity) {
+    double utilization = load.expectedUtilizationFor(resource());
+    double resourceCapacity = capacity.totalCapacityFor(resource());
     // Mean utilization in resource units is the ratio times the capacity, e.g. 0.5 * 100 = 50.
-    double sourceMeanUtilization =  sourceCellMeanUtilizationRatio * sourceResourceCapacity;
-    double destinationMeanUtilization = destinationCellMeanUtilizationRatio * destinationResourceCapacity;
-    double utilizationDeviationSum =
-        Math.abs(sourceUtilization - sourceMeanUtilization) + Math.abs(destinationUtilization - destinationMeanUtilization);
-    LOG.trace("Source util: {}, source capacity: {}, source mean utilization: {}, destination util: {}, destination capacity: {}, destination mean utilization: {}, utilization deviation sum: {}",
-              sourceUtilization, sourceResourceCapacity, sourceMeanUtilization,
-              destinationUtilization, destinationResourceCapacity, destinationMeanUtilization,
-              utilizationDeviationSum);
-    return utilizationDeviationSum;
+    double meanUtilization = cellMeanUtilizationRatio * resourceCapacity;
+    double utilizationDeviation = Math.abs(utilization - meanUtilization);
+    LOG.trace("Util: {}, capacity: {}, mean utilization: {}, utilization deviation: {}",
+              utilization, resourceCapacity, meanUtilization, utilizationDeviation);
+    return utilizationDeviation;
   }
 }
